Tapping or long-pressing a list item always plays the system click sound or a long-press vibration, and screens have no way to turn this off. Some lists need silent taps, for example when they give their own feedback or when repeated vibration is unwelcome. The click sound and the long-press haptic should each be switchable per list. Both stay on by default, so existing lists behave exactly as they do now.

In the touch listener, a click on a child view with an item listener set always calls `playSoundEffect(SoundEffectConstants.CLICK)` before `onItemClick`. A long press on a child view with a long-click listener set always calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` before `onItemLongClick`. Nothing on `ItemClickSupport` lets a screen opt out. The only way to avoid the feedback today is to skip the helper entirely or disable sound and haptics on each row view. Both are clumsy, and the helper is the thing that decides to play them.

I plan two boolean fields, `mClickSoundEnabled` and `mLongClickHapticEnabled`. Both start at `true`. Each gets a public setter next to the existing listener setters. The handlers check these flags before giving feedback, and nothing else in the dispatch changes. I keep the setters returning `void`, like `setOnItemClickListener` and the others, so the public surface stays uniform. I do not fold this into the listener interfaces, for example by letting `onItemClick` return a flag. That would break every existing implementation, and about fifteen screens implement these interfaces through `addTo(...).setOnItemClickListener(...)`. Those callers never touch the new setters, so they keep the sound and the haptic they get today.

The click branch has a redundant inner `if (view != null)`. That branch is the `else` after `view == null`, so `view` is already non-null there. I replace that test with the sound flag rather than adding another nesting level. The long-click path does not have that guarantee, so it keeps its null check, now joined with the flag. The outside-click path plays no sound today and still plays none. Return values do not change. A click with an item listener still returns `true` with the sound off. A long click still returns whatever the listener returns, with or without the haptic. The comment in `handleLongClick` currently says haptic feedback fires before the callback, so it needs to say that this happens only when enabled. Because `addTo` reuses the tagged instance, a flag set once stays in effect for later `addTo` calls on the same RecyclerView. `removeFrom` clears the tag, so a new instance starts with both flags back at `true`. The setters' documentation should state this.

Example: a tap on row 3 of a list with an item listener and default settings plays the click sound, calls `onItemClick(parent, view, 3, id)` and returns `true`, as it does now. After `setClickSoundEnabled(false)`, the same tap calls `onItemClick` and returns `true` with no sound. A long press with a listener that returns `false` vibrates and returns `false` today. After `setLongClickHapticEnabled(false)`, it returns `false` without vibrating.

A test should check that with default flags `playSoundEffect` and `performHapticFeedback` are called exactly as before. It should check that each flag, when cleared, suppresses only its own feedback while the listener is still invoked with the same arguments and the same return value. It should also check that `removeFrom` followed by `addTo` restores the defaults.

@@ -23,6 +23,8 @@
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
     private OnClickOutsideItemListener mItemOutsideClickListener;
+    private boolean mClickSoundEnabled = true;
+    private boolean mLongClickHapticEnabled = true;
 
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -92,6 +94,26 @@
         mItemOutsideClickListener = outsideClickListener;
     }
 
+    /**
+     * Enable or disable the click sound played when an item is clicked. Enabled by default and
+     * reset to enabled after removeFrom.
+     *
+     * @param enabled <code>true</code> to play the click sound, <code>false</code> to stay silent
+     */
+    public void setClickSoundEnabled(boolean enabled) {
+        mClickSoundEnabled = enabled;
+    }
+
+    /**
+     * Enable or disable the haptic feedback performed when an item is long-clicked. Enabled by
+     * default and reset to enabled after removeFrom.
+     *
+     * @param enabled <code>true</code> to vibrate on long click, <code>false</code> otherwise
+     */
+    public void setLongClickHapticEnabled(boolean enabled) {
+        mLongClickHapticEnabled = enabled;
+    }
+
     public interface OnItemClickListener {
         /**
          * Callback method to be invoked when an item in this RecyclerView has been clicked.
@@ -141,7 +163,7 @@
                 }
                 return true;
             } else if (mItemClickListener != null) {
-                if (view != null) {
+                if (mClickSoundEnabled) {
                     view.playSoundEffect(SoundEffectConstants.CLICK);
                 }
                 mItemClickListener.onItemClick(parent, view, position, id);
@@ -152,10 +174,10 @@
 
         @Override
         boolean handleLongClick(RecyclerView parent, View view, int position, long id) {
-            // Haptic feedback fires before the callback, and the listener's return value decides
-            // whether the long press is consumed.
+            // Haptic feedback, when enabled, fires before the callback, and the listener's return
+            // value decides whether the long press is consumed.
             if (mItemLongClickListener != null) {
-                if (view != null) {
+                if (view != null && mLongClickHapticEnabled) {
                     view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 }
                 return mItemLongClickListener.onItemLongClick(parent, view, position, id);
